When the update download finishes, the popup stays on the progress bar with the confirm button disabled. If the user backs out of the system installer, nothing in the popup can start the installation again. A download that completes without a file gets stuck the same way, with no message.

Once a download completes, the description and a working confirm button should return. Confirming again should reopen the installer with the file already fetched, downloading again only if that file is gone. Completion without a file should be treated like any failed download. Each new download should start from an empty bar.

The popup has two looks: the description with a usable confirm button, and the progress bar with the button disabled. A confirm tap disables the button, and onStart hides tvContent, shows progressBar and disables the button again. The only way back is onError, which reverses all three. onCompleted reverses none of them: it hands the file to _XUpdate.startInstallApk and returns false, so the popup keeps its downloading look after the download has ended.

That matters because the system installer is a separate screen the user can leave. Someone who declines the installation, or goes off to grant a permission first, probably comes back to this popup and finds a full bar and a dead button. The existing comment on the tap says outright that only onError enables the button again. The success path therefore leaves the user worse off than the failure path, which at least offers a retry.

There is a second, quieter case in the same method. onCompleted accepts a nullable file, and when it is null the condition is false and nothing happens at all: no toast, no layout change, no installer. From the user's side that is a failed download, so it should show the same message and restore the same layout as onError. I want both paths to go through one local function so that they cannot drift apart.

Restoring the layout alone would fix the dead button, but the next tap would then fetch the whole package again although it has just arrived. So I keep the finished file in a property beside updateManager and let the tap check it first. If the file still exists, it goes straight to the installer and the handler returns before the button is disabled or a manager is built. Dismissing the popup on completion would be shorter, but it would take away the very button the user needs after backing out of the installer.

Take a file of 4000 bytes that downloads fully. The last progress call with a fraction of 1.0 puts the bar at 4000, then onCompleted receives the file. Under the present lines the installer opens, progressBar stays visible, tvContent stays gone and isEnabled stays false, so a second tap does nothing. With the change the installer opens just the same, but the bar is gone, the text is visible and isEnabled is true; a second tap calls the installer with the same file and starts no download. For a null file, the present lines only return false, while the new ones show 下载失败,请重新下载 and bring the button back.

The remembered file needs some care. It may be deleted between two taps, for instance when storage is cleaned, so the tap checks exists() and falls through to a normal download otherwise. Before that download starts I also clear the property. Without this, a repeat download that fails halfway could leave a partial file at the same path, and the next tap would find it and offer a broken package. After clearing, only a fresh completion can fill the property again. A package that is complete yet rejected by the installer would be offered again for as long as this popup instance lives; a newly constructed popup starts with no remembered file, so I accept that.

The bar has its own leftover. Since a download can now follow a completed one in the same popup, the bar would reappear at its old position until the first progress callback arrives. Setting its position to 0 when the downloading look is switched on avoids that. It also tidies up a retry after a failure, which today briefly shows the old position for the same reason.

I put the switching into a local function in onCreate that takes whether a download is running. The views are already local values there, so turning them into properties would gain nothing. onStart calls it with true; the failure path and the completion path call it with false. The installer call moves into a small local function too, since two places now need it, and it keeps the present null check on context. onCompleted still returns false, so the library gets the same answer as before.

Some comments would become untrue and have to follow: the one saying only onError enables the button, the one saying a manager is built on every confirm tap, and the file header's account of the tap. The constructor stays as it is, so AboutActivity and SystemSettActivity, which both create this popup, need no change. The empty-URL check still comes first, with its own toast and dismissal.

A test should drive the listener by hand. After onStart and then onCompleted with an existing file, it should find the text visible, the bar gone and the button enabled, and a second tap should reach the installer without another download. It should also cover a file deleted before the second tap, which must download again from position 0; a failed repeat download, after which the next tap must download rather than install; and a null file, which must end in the same state as onError.

@@ -2,8 +2,9 @@
  * A centered popup that shows a new version name and downloads and installs an APK when the
  * confirm button is pressed. The confirm tap builds an UpdateManager and starts the download. Its
  * listener switches the layout from text to a progress bar, reports failures and hands the
- * finished file to the installer. The close button cancels whatever download the stored manager is
- * running.
+ * finished file to the installer. Afterwards the text and the button come back, and another tap
+ * opens the installer with the same file while it still exists. The close button cancels whatever
+ * download the stored manager is running.
  */
 package com.yr.dkf.dialog
 
@@ -30,6 +31,11 @@
      */
     private var updateManager: UpdateManager? = null
 
+    /**
+     * The file of the last completed download, or null while there is none to install.
+     */
+    private var downloadedFile: File? = null
+
     override fun getImplLayoutId() = R.layout.dialog_update
 
     override fun onCreate() {
@@ -44,6 +50,29 @@
         val tvContent = findViewById<TextView>(R.id.tv_content)
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
         val stvConfirm = findViewById<SuperTextView>(R.id.stv_confirm)
+
+        // Switches between the progress bar with the button off and the description with the
+        // button on. The bar starts empty each time it appears.
+        fun showDownloading(downloading: Boolean) {
+            if (downloading) {
+                progressBar?.progress = 0
+            }
+            progressBar?.visibility = if (downloading) View.VISIBLE else View.GONE
+            tvContent?.visibility = if (downloading) View.GONE else View.VISIBLE
+            stvConfirm?.isEnabled = !downloading
+        }
+
+        fun showFailure() {
+            ToastUtils.showCenter("下载失败,请重新下载")
+            showDownloading(false)
+        }
+
+        fun installApk(file: File) {
+            if (context != null) {
+                _XUpdate.startInstallApk(context, file)
+            }
+        }
+
         stvConfirm.clickWithDuration {
             // A null or empty URL closes the popup with a toast and builds no manager.
             if (apkUrl.isNullOrEmpty()) {
@@ -51,10 +80,18 @@
                 dismiss()
                 return@clickWithDuration
             }
-            // Disabled before the download starts so repeated taps cannot start a second one; only
-            // onError enables it again.
+            // A file that is already complete goes straight back to the installer.
+            val finishedFile = downloadedFile
+            if (finishedFile != null && finishedFile.exists()) {
+                installApk(finishedFile)
+                return@clickWithDuration
+            }
+            // Forgotten before a new download, which may leave a partial file at the same path.
+            downloadedFile = null
+            // Disabled before the download starts so repeated taps cannot start a second one; it
+            // is enabled again when the download fails or completes.
             stvConfirm.isEnabled = false
-            // A fresh manager is built on each confirm tap and kept so the close button can cancel
+            // A fresh manager is built for each download and kept so the close button can cancel
             // it.
             updateManager = XUpdate.newBuild(context).build()
             updateManager?.download(apkUrl, object : OnFileDownloadListener {
@@ -67,22 +104,22 @@
 
                 // Brings back the description and the button so the user can retry.
                 override fun onError(throwable: Throwable?) {
-                    ToastUtils.showCenter("下载失败,请重新下载")
-                    progressBar?.visibility = View.GONE
-                    tvContent?.visibility = View.VISIBLE
-                    stvConfirm?.isEnabled = true
+                    showFailure()
                 }
 
                 override fun onStart() {
-                    progressBar?.visibility = View.VISIBLE
-                    tvContent?.visibility = View.GONE
-                    stvConfirm?.isEnabled = false
+                    showDownloading(true)
                 }
 
-                // The installer runs only when a file and a context are both present.
+                // The button comes back as well, so a user who leaves the installer can open it
+                // again. Completion without a file counts as a failure.
                 override fun onCompleted(file: File?): Boolean {
-                    if (file != null && context != null) {
-                        _XUpdate.startInstallApk(context, file)
+                    if (file == null) {
+                        showFailure()
+                    } else {
+                        downloadedFile = file
+                        showDownloading(false)
+                        installApk(file)
                     }
                     return false
                 }
